The cart tests say little about what the cart holds once an operation has finished. Weight edits are only tried with values that get refused, so nothing shows that an accepted weight takes effect. The cases for edits and for server-reported stock look at single lines and never at the total, which is the amount a customer pays. Please cover the lines and the total together after refused adds, after accepted and refused edits, and after a stock report that names only one of several lines, including which limit applies to edits made afterwards. Keep every existing check.

The case for quantity and weight edits ends with a run of refusals. It opens a weight line of 500 g, then tries a quantity on it, a weight of 1500 g against a stock of 1000 g, and a weight on the unit product b. Each refusal is checked by its message, and the last assertion confirms that w still holds 500 g. That last check is useful, but no weight passed to setWeightGrams there is one the cart accepts, and the total is never read.

That leaves real mistakes with nowhere to surface. Suppose setWeightGrams added to the present weight instead of replacing it: setting 250 on a 500 g line would give 750 g. The present assertions would still pass, because both weights they try are refused. With the new ones, the line has to read 250 g and the total 2.50, that is one b at 2.00 plus 250 g at 2.00 per kilogram, and 750 g would fail at once.

The stock report case has a similar gap. It sends conflicts for b, w and c in one list and checks that b falls to 1, w falls to 500 g, and c keeps its 2 with stock 0. Every line in that list is reported, so those assertions do not show what happens to a line the server leaves out. They also do not show whether the total follows the clamp, or whether the reported figure becomes the limit for the next edit.

Since I want a line and the total checked at the same moment, I add two small helpers, assertUnits and assertGrams. Each takes a barcode, the expected amount and the expected total of the whole cart. Repeating two assertions at every step would work too, but it makes it easy to check the line and forget the money. I keep two helpers and not one with optional arguments, because a unit line is read through quantity and a weight line through weightGrams, and the name at the call then says which is meant. The header comment gains a sentence about them.

Refused adds get a case of their own. It fills b to its stock of 1 and adds it again, adds a with no stock, passes apples to tryAdd without a weight, and then offers a weight of zero. None of these should open a line for a or w, and b should stay at 1 with a total of 2.00. After that 500 g of apples goes in and a further 600 g is refused, since together they exceed 1000 g. The line should hold 500 g and the total should be 3.60, from 2.00 for b and 1.60 for the apples. The messages are not what this case is about, so it looks only at the state left behind.

In the edit case I keep the 500 g check and widen it to the total of 3.00, and I also confirm that b is still at 1 after the attempt to give it a weight. Then come two accepted weights, 250 g and 1000 g. The second equals the stock exactly, so it pins that boundary as allowed and gives a total of 4.00. Both calls are expected to return null, as setQuantity probably does for an accepted value; that is the one convention I rely on here.

For the stock report I write a separate case instead of extending the one with three conflicts. There c sits in the cart with two units and no stock, and whether such a line should count towards the total is a question I would not settle in passing. The new case has only b at 3 and w at 750 g, for a total of 7.50. A report naming w alone with 500 g should bring the total to 7.00 and leave b at 3.

The same case then asks for 750 g again. The product was added with 1000 g, so if the cart still compared with that figure the request would go through. The expected answer is "Only 0.500 kg in stock", with the line still at 500 g and the total still 7.00.

All the amounts are chosen so that each weight costs a whole number of cents: 500 g at 3.20 is 1.60, and 250 g at 2.00 is 0.50. The cases therefore say nothing about how fractions of a cent are rounded, or whether that happens per line or on the sum. That deserves its own test once the intended rule is confirmed.

@@ -2,7 +2,8 @@
  * Unit tests for CartStore that need no Android runtime. They cover adding products against stock,
  * weight lines kept in grams, quantity and weight edits, and clamping lines to stock the server
  * reports. product varies only the barcode, stock, sale type and price. For WEIGHT products stock
- * is in grams, so 1000 shows as 1.000 kg.
+ * is in grams, so 1000 shows as 1.000 kg. assertUnits and assertGrams check one line together with
+ * the total of the whole cart.
  */
 package com.pos.shop.data
 
@@ -16,6 +17,16 @@
 
     private fun product(code: String, stock: Int, saleType: String = "UNIT", price: String = "2.00") =
         Product(1, code, "P$code", price, stock, null, null, null, "", null, saleType)
+
+    private fun assertUnits(code: String, quantity: Int, total: String) {
+        assertEquals(quantity, cart.lineOf(code)!!.quantity)
+        assertEquals(total, cart.total())
+    }
+
+    private fun assertGrams(code: String, grams: Int, total: String) {
+        assertEquals(grams, cart.lineOf(code)!!.weightGrams)
+        assertEquals(total, cart.total())
+    }
 
     @Test
     fun unitAddsStopAtStockUntilARestock() {
@@ -48,6 +59,24 @@
     }
 
     @Test
+    fun refusedAddsLeaveLinesAndTotalAlone() {
+        val apples = product("w", 1000, "WEIGHT", "3.20")
+        cart.tryAdd(product("b", 1))
+        cart.tryAdd(product("b", 1))
+        cart.tryAdd(product("a", 0))
+        cart.tryAdd(apples)
+        cart.tryAddWeight(apples, 0)
+        // No stock, no weight yet and a weight of zero all open no line.
+        assertNull(cart.lineOf("a"))
+        assertNull(cart.lineOf("w"))
+        assertUnits("b", 1, "2.00")
+        cart.tryAddWeight(apples, 500)
+        cart.tryAddWeight(apples, 600)
+        // 500 g at 3.20 per kg is 1.60, next to the 2.00 of b.
+        assertGrams("w", 500, "3.60")
+    }
+
+    @Test
     fun quantityAndWeightEditsStayWithinStock() {
         cart.tryAdd(product("b", 3))
         assertEquals("Only 3 in stock", cart.setQuantity("b", 5))
@@ -59,7 +88,14 @@
         assertEquals("Use weight for this product", cart.setQuantity("w", 2))
         assertEquals("Only 1.000 kg in stock", cart.setWeightGrams("w", 1500))
         assertEquals("This product is not sold by weight", cart.setWeightGrams("b", 100))
-        assertEquals(500, cart.lineOf("w")!!.weightGrams)
+        // The three refusals leave both lines as they were: 1 × 2.00 and 500 g at 2.00 per kg.
+        assertGrams("w", 500, "3.00")
+        assertUnits("b", 1, "3.00")
+        // An accepted weight replaces the old one, and the full stock is still allowed.
+        assertNull(cart.setWeightGrams("w", 250))
+        assertGrams("w", 250, "2.50")
+        assertNull(cart.setWeightGrams("w", 1000))
+        assertGrams("w", 1000, "4.00")
     }
 
     @Test
@@ -75,4 +111,18 @@
         assertEquals(500, cart.lineOf("w")!!.weightGrams)
         cart.lineOf("c")!!.let { assertEquals(2, it.quantity); assertEquals(0, it.stock) }
     }
+
+    @Test
+    fun stockForOneLineMovesTheTotalAndCapsLaterEdits() {
+        cart.tryAdd(product("b", 3)); cart.setQuantity("b", 3)
+        cart.tryAddWeight(product("w", 1000, "WEIGHT"), 750)
+        assertGrams("w", 750, "7.50")
+        cart.applyStock(listOf(StockConflict("w", 500, 750)))
+        // Only w is reported, so b keeps its 3; 6.00 and 500 g at 2.00 per kg give 7.00.
+        assertGrams("w", 500, "7.00")
+        assertUnits("b", 3, "7.00")
+        // The reported 500 g, not the 1000 g the product was added with, now limits the line.
+        assertEquals("Only 0.500 kg in stock", cart.setWeightGrams("w", 750))
+        assertGrams("w", 500, "7.00")
+    }
 }
